When the waiting-visit-request arguments cannot be read, the failure says too little. A `visitContent` entry of the wrong type surfaces as a bare ClassCastException that never names the argument, and the missing-argument message gives no hint of what was passed instead. Both should be IllegalArgumentExceptions that name the argument and describe what the bundle holds, without exposing any values. A null entry must stay accepted.

There are two ways for this argument to be unusable, and neither is explained well. If the key is there but holds something else, the direct cast of `bundle.get("visitContent")` to `VisitContent` fails with a ClassCastException. That names two classes but not the argument or the bundle. If the key is absent, the final throw says the argument is missing and has no default, which is true but does not help to tell an empty bundle from one filled under a misspelled key.

For the wrong type, I read the entry into an `Object` first and test it before casting. A mismatch becomes an IllegalArgumentException, the type the missing case already uses, so both kinds of bad input fail alike. Catching the ClassCastException around the existing line would also work, but it could swallow a cast failure raised inside `bundle.get` itself and blame the wrong thing. The exception type does change for this case. WaitingVisitRequestFragment obtains the arguments through `navArgs`, and it probably does not catch ClassCastException, though that is worth a quick check.

Take a bundle mapping `visitContent` to the string "7". Today the cast throws a ClassCastException about `java.lang.String`. Afterwards the message says that argument "visitContent" must be of the `VisitContent` type, given by its full class name, but the bundle holds a `java.lang.String`. Take instead a bundle with only the key `visitId`. Today the text ends at "android:defaultValue"; afterwards it goes on with "; the bundle holds the keys [visitId]". An empty bundle gets "; the bundle is empty". The existing sentence stays intact as the beginning, so anyone searching logs for it still finds it.

Two details need care. A key mapped to null is accepted today and yields a null `visitContent`, so the type test has to let null through; `instanceof` alone would reject it. And only key names and class names may go into the messages, never the values, because a visit's content may well be patient data and exception texts end up in crash logs. For the key list I copy the key set into an `ArrayList` before printing it, since the set a Bundle returns does not promise a readable `toString`. I leave the keys unsorted, because a null key is possible and natural ordering would fail on it. Listing the keys also dereferences the bundle on the missing path; the presence check before it probably rejects a null bundle already, but that should be confirmed.

Tests should pin down four cases: a string under `visitContent` gives an IllegalArgumentException containing the argument name and `java.lang.String` but not the string's own text; a bundle with only another key gives the old sentence plus that key, without its value; an empty bundle says so; and a null entry still returns arguments with a null `visitContent`. A proper `VisitContent` should come back as the same object that `bundle.get` returns.

@@ -15,6 +15,7 @@
 import app.di.ToStringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +36,31 @@
                 throw new UnsupportedOperationException(ToStringHelper.concat(
                         VisitContent.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
+            Object value = bundle.get("visitContent");
+            // A value of another type is reported together with the argument's name, which a
+            // failed cast would leave out.
+            if (value != null && !(value instanceof VisitContent)) {
+                throw new IllegalArgumentException("Argument \"visitContent\" must be of type "
+                        + VisitContent.class.getName() + " but the bundle holds a " + value.getClass().getName());
+            }
             // A key mapped to null yields a null visitContent, which equals and hashCode both
             // handle.
-            VisitContent visitContent = (VisitContent) bundle.get("visitContent");
+            VisitContent visitContent = (VisitContent) value;
             return new WaitingVisitRequestFragmentArgs(visitContent);
         }
-        throw new IllegalArgumentException("Required argument \"visitContent\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"visitContent\" is missing and does not have an android:defaultValue; "
+                + describeKeys(bundle));
+    }
+
+    // Names the keys only: the values may hold patient data, which must stay out of exception
+    // messages.
+    private static String describeKeys(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "the bundle is empty";
+        }
+        // Copied into a list because the key set of a Bundle does not promise a readable
+        // toString.
+        return "the bundle holds the keys " + new ArrayList<>(bundle.keySet());
     }
 
     @Override
